Tests built on the shared app test base can only read back every script the app has sent since the test began. To check a single step, a test has to save a list size first and count from it, or use a contains check that also matches a script from an earlier step. Tests need a way to read only the scripts sent since their last read, to require that a given script was sent, in order, and to require that nothing new was sent. Failures should show what the app actually sent. The existing full-list reading must keep working unchanged.

Today `scripts()` idles the main looper and then copies every message logged under `Cocos2dxJavascriptJavaBridge.TAG` into a new list. Its comment already admits the limitation: the list holds everything since the test began, so callers either use `contains` or read from an index saved before the call. Both are awkward for tests that drive the app through several steps. A `contains` check cannot tell whether a script came from the step under test or from an earlier one. Index bookkeeping works, but every test has to repeat it by hand, and a failed `assertEquals` on a sublist says little about where the sequence went wrong.

The tests that use this base show both styles. One compares a whole `scripts()` list against an exact two-element list. Another checks `scripts().contains("callBack(\"closeWeb\")")`. Another compares `scripts().size()` against a saved count. None of these is wrong, and all must keep compiling and passing, so `scripts()` stays exactly as it is. The new reading sits beside it.

What I want is a mark per test: a position in the bridge log that reads advance. `newScripts()` returns the scripts from the mark to the end of the log and moves the mark to the end. `expectScript(String)` searches forward from the mark for an exact match. It moves the mark just past the match, or fails with the scripts it looked through. `expectNoNewScripts()` fails if anything was sent since the mark. Because `expectScript` leaves later scripts in place, a test can expect a sequence one call at a time, and the calls enforce order for free.

The mark is an instance field rather than a static. The helpers are called from test methods, which are instance methods, and a field starting at zero on each fresh test instance cannot leak between tests the way the statics cleared in `startApp` can. The existing helpers stay static because nothing about them changes. The new ones are instance methods because they touch the mark.

Start-up needs a decision. `startApp` runs `setup()` and then `idle()`, and anything start-up sends to the game goes into the same log. A comment in `startApp` says each test begins after start-up is done, so the natural starting point for "new" scripts is the end of start-up. At the end of `startApp` I set the mark to `scripts().size()`. That extra `scripts()` call idles once more, which is harmless because the looper has just been idled. Start-up scripts stay visible through `scripts()`, so a test about start-up loses nothing.

I considered a simpler route: clear `ShadowLog` at the end of `startApp` so that `scripts()` itself starts empty. That would change what `scripts()` returns for any test that looks at start-up output, and it would still leave step-by-step reading to each test. A mark leaves the log alone and the existing contract intact.

There is one edge. If a test resets `ShadowLog` itself partway through, the log can end up shorter than the mark, and `subList(scriptMark, all.size())` would throw `IllegalArgumentException`. To avoid that confusing failure, both reading helpers clamp the start with `Math.min(scriptMark, all.size())`. After a reset they read from the new end rather than crash. `newScripts()` wraps its copy in `Collections.unmodifiableList`, because it is a snapshot and changing it could only mislead. That needs a `java.util.Collections` import. Failing needs `org.junit.Assert.fail`, imported statically next to the existing `shadowOf` import. JUnit is already on the test classpath through `org.junit.Before` and `RunWith`.

An example: a test makes two calls that each send one script, `checkToken("TOKEN1")` and then `checkToken("TOKEN2")`, and start-up sends nothing. Today `scripts()` after both gives the two-element list, and after only the first it gives a one-element list. Checking the second step alone means counting. With the mark, `expectScript("checkToken(\"TOKEN1\")")` finds index 0 and sets the mark to 1. `expectScript("checkToken(\"TOKEN2\")")` then finds index 1 and sets the mark to 2, and `expectNoNewScripts()` passes. If the test expected them the other way round, the first call would match index 1 and move the mark to 2. The second would then fail with "expected script checkToken("TOKEN1") among []", because nothing is left past the mark, and the wrong order surfaces at once.

A second example: start-up sends one script S, and the test then triggers `callBack("closeWeb")`. `scripts()` returns [S, callBack("closeWeb")], as it does today. `newScripts()` returns only [callBack("closeWeb")], because the mark was set to 1 at the end of `startApp`. A second `newScripts()` returns an empty list.

Two comments go stale and need mending. The file's header says subclasses use doJava, getData, idle and scripts, and that the state between calls lives in the app's statics and in the log. It now also lives in the mark, and the new helpers belong in that sentence. The comment in `scripts()` names only `contains` and a saved index as the ways to read it, so it should point to the new helpers as well. The class Javadoc gains a clause saying a test can read everything or only what came since its last read.

A test of the base itself would check a few things. `newScripts()` right after `startApp` returns an empty list when start-up sends nothing. `expectScript` fails when the script only appears before the mark. Two `expectScript` calls in the wrong order fail on the second. `scripts()` still returns everything, so the existing exact-list and size assertions keep their meaning. All three new helpers go through `scripts()`, so each one still idles the main looper first, as today's reads do.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh AppActivity after the statics an earlier test could leave behind are
  * reset. The test then drives the app through the game's JSON entry points and reads back the
- * scripts the app sent. Subclasses use doJava, getData, idle and scripts; the state between those
- * calls lives in the app's statics and in the log.
+ * scripts the app sent. Subclasses use doJava, getData, idle and scripts, or newScripts,
+ * expectScript and expectNoNewScripts to read the scripts one step at a time; the state between
+ * those calls lives in the app's statics, in the log and in the mark those helpers keep.
  */
 package com.jalrerio.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -24,16 +26,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the start does (the manifest's Application, then AppActivity, Bugly pointed at
- * this machine) and lets a test call the game's bridge and read what the app told the game.
+ * this machine) and lets a test call the game's bridge and read what the app told the game, either
+ * all of it or only what came since the test's last read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+	// Index into the bridge log of the first script newScripts and expectScript have not read yet.
+	private int scriptMark;
 
 	@Before
 	public void startApp() throws Exception {
@@ -57,6 +63,9 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		idle();
+		// Scripts sent during start-up stay in scripts() but sit behind the mark, so newScripts
+		// and expectScript start with what the test itself causes.
+		scriptMark = scripts().size();
 	}
 
 	/**
@@ -78,13 +87,52 @@
 	/** The scripts the app handed the game, after the Cocos thread (main looper) has run. */
 	protected static List<String> scripts() {
 		// The list holds every script logged since the test began, so callers check it with
-		// contains or read from an index saved before the call.
+		// contains or read from an index saved before the call, or use newScripts and
+		// expectScript to read only what came since their last read.
 		idle();
 		List<String> out = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
 			out.add(item.msg);
 		}
 		return out;
+	}
+
+	/**
+	 * The scripts sent since the last read, or since start-up for the first read, in the order the
+	 * app sent them. The mark moves to the end of the log, so the next read starts after these.
+	 */
+	protected List<String> newScripts() {
+		List<String> all = scripts();
+		// A log reset during the test leaves it shorter than the mark; read from its end then.
+		int from = Math.min(scriptMark, all.size());
+		List<String> out = new ArrayList<String>(all.subList(from, all.size()));
+		scriptMark = all.size();
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * Fails unless the app sent the given script since the mark, and moves the mark just past it.
+	 * Scripts before it are skipped and those after it stay for the next read, so consecutive calls
+	 * check that a sequence was sent in order.
+	 */
+	protected void expectScript(String script) {
+		List<String> all = scripts();
+		int from = Math.min(scriptMark, all.size());
+		for (int i = from; i < all.size(); i++) {
+			if (all.get(i).equals(script)) {
+				scriptMark = i + 1;
+				return;
+			}
+		}
+		fail("expected script " + script + " among " + all.subList(from, all.size()));
+	}
+
+	/** Fails if the app sent any script since the mark; the mark moves to the end of the log. */
+	protected void expectNoNewScripts() {
+		List<String> fresh = newScripts();
+		if (!fresh.isEmpty()) {
+			fail("expected no new scripts but got " + fresh);
+		}
 	}
 
 	protected static void clearStatics(Class<?> c, String... names) throws Exception {
